The login dialogs on the profile page mishandle two edge cases. When the page is recreated halfway through a login, for instance by a screen rotation, the open dialog disappears and the user has to start again. And an open dialog closes only when a login event arrives, so a user who is logged in without the page catching that event is still asked to log in. The dialog that was open, including the SMS one, should come back when the page is recreated or returned to, and neither should stay open once the page learns the user is logged in.

The page keeps two booleans, showLoginDialog and showSmsLogin, each in a plain remember. That ties them to one stay in composition, and the comment above them says as much: both go back to false when the page leaves and re-enters. For a decorative flag that would be fine, but here the value records where the user is in a login. An activity recreation throws it away, which hurts most in the SMS step, where people are likely to switch apps to read a code and may come back to a recreated activity.

The second gap is in how the dialogs close on success. The only automatic path is the collector on EventBus.observeEvents<EventLogin>(), which sets both flags to false. It runs in a LaunchedEffect, so it hears events only while the page is composed. Whether the bus replays older events still has to be checked, but I should not lean on it. The page already reads isLogin from the view model, and that is the actual fact the dialogs depend on, yet nothing connects the two.

The gaps have to be closed together. If I only made the state survive, a login completed while the page is away would bring back a dialog for somebody who is already logged in, which is worse than losing it. So the saved state needs a second way to close, driven by isLogin.

For the storage I want rememberSaveable, which covers activity recreation and, inside a navigation host, normally also the return to a page still on the back stack. I considered moving the state into the view model, but that does not survive process death without further work, and which dialog is open is purely this page's concern. Simply swapping remember for rememberSaveable on the two booleans would work too, but then a pair of values is saved where only three of the four combinations make sense. One value of a small private enum, NONE, LOGIN or SMS, says exactly what is open, and an enum is serializable, so it can be saved without a custom saver.

Collapsing two flags into one carries a trap. Today the first dialog's onDismiss touches only showLoginDialog. If that dialog reports the index 0 click and then also calls onDismiss, the SMS flag stays true and the hand-off works. I do not know that LoginDialog does this, but it is a common pattern for dialogs. With a single value, an unconditional reset in onDismiss would close the SMS dialog the moment it opens. So dismissal has to name the dialog it belongs to and do nothing when another one is current; a small local function, dismissLogin, does that for both dialogs.

Take the hand-off as an example. With the first dialog open, the flags are true and false; index 0 makes them false and true, and a late onDismiss leaves them so. Under the new lines the value goes from LOGIN to SMS, and the late dismissLogin(MineLoginStep.LOGIN) compares SMS with LOGIN and changes nothing. Index 1 still only closes, and any other index still leaves the dialog open.

Now take a rotation in the SMS step. At present showSmsLogin is true before and false after, so the user lands on the bare page. With the saved value, SMS is restored and the SMS dialog shows again. If isLogin is true by then, or turns true once user info has been reloaded, the effect keyed on isLogin sets the value to NONE. In that second case the dialog may be visible briefly before it closes, which I accept, because the page cannot know the answer earlier.

I keep the EventLogin collector. It reacts at once, without waiting for the view model to refresh, and the event may also be sent when isLogin is already true and the keyed effect would therefore not run again. I also leave the login tap alone: it opens the first dialog exactly as now, with no extra check on isLogin, since deciding when a tap should offer login belongs to the user info item rather than to this fix.

One consequence is worth stating plainly. If a dialog navigates elsewhere without dismissing itself, returning to the page will probably show it again, where today it is gone. That is the wanted outcome. What the user typed is a separate matter: this restores which dialog is open, and whether the entered text survives depends on the dialogs and LoginViewModel.

A Compose test with StateRestorationTester should pin this down: open the SMS dialog, recreate, and expect it to be there; do the same with isLogin true and expect no dialog. A further case should call the first dialog's onDismiss after index 0 and check that the SMS dialog stays. The file header and the comment on the flags describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Shows the profile screen: a stretched background image under a scrolling column of header, user
  * info, VIP entry and menu, with two login dialogs layered on top. User fields come from
  * MineViewModel flows collected as Compose state, so each emission recomposes the items that read
- * it. Two local flags choose which dialog is visible, and the first dialog can hand off to the SMS
- * one. Lifecycle observers reload user info on every resume and are removed when the lifecycle
- * owner changes or the page leaves composition.
+ * it. One saved value tells which dialog is open, if any; the first dialog can hand off to the SMS
+ * one, and both close once the user is logged in. Lifecycle observers reload user info on every
+ * resume and are removed when the lifecycle owner changes or the page leaves composition.
  */
 package com.quavolix.xukej.ui.page.mine
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -41,15 +41,29 @@
 import com.quavolix.xukej.ui.page.login.LoginViewModel
 import com.quavolix.xukej.ui.page.login.SmsLoginDialog
 
+/** Which login dialog the page has open; at most one at a time. */
+private enum class MineLoginStep {
+    NONE,
+    LOGIN,
+    SMS
+}
+
 @Composable
 fun MinePage(
     nav: NavHostController,
     model: MineViewModel = viewModel()
 ) {
-    // Plain remember, so both flags reset to false whenever the page leaves and re-enters
-    // composition.
-    var showLoginDialog by remember { mutableStateOf(false) }
-    var showSmsLogin by remember { mutableStateOf(false) }
+    // Saved, so a login in progress is still open after the page is recreated.
+    var loginStep by rememberSaveable { mutableStateOf(MineLoginStep.NONE) }
+
+    // Closes only the given dialog: a late dismiss from the first dialog must not close the SMS
+    // dialog it has just handed off to.
+    fun dismissLogin(step: MineLoginStep) {
+        if (loginStep == step) {
+            loginStep = MineLoginStep.NONE
+        }
+    }
+
     val userName by model.userName.collectAsState()
     val isVip by model.isVip.collectAsState()
     val isLogin by model.isLogin.collectAsState()
@@ -64,9 +78,16 @@
     LaunchedEffect(Unit) {
         EventBus.observeEvents<EventLogin>()
             .collect {
-                showLoginDialog = false
-                showSmsLogin = false
+                loginStep = MineLoginStep.NONE
             }
+    }
+
+    // The login event is missed while the page is out of composition, so a restored dialog is also
+    // closed as soon as the view model reports a logged-in user.
+    LaunchedEffect(isLogin) {
+        if (isLogin) {
+            loginStep = MineLoginStep.NONE
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -111,7 +132,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item{ mineHeader(avatar)}
-            item{mineUserInfo(isLogin = isLogin, onLoginClick = { showLoginDialog = true },
+            item{mineUserInfo(isLogin = isLogin, onLoginClick = { loginStep = MineLoginStep.LOGIN },
                 isVip = isVip,
                 userName = userName,
                 phone = phone,
@@ -124,19 +145,18 @@
 
     LoginDialog(
         nav,
-        show = showLoginDialog,
-        onDismiss = { showLoginDialog = false },
+        show = loginStep == MineLoginStep.LOGIN,
+        onDismiss = { dismissLogin(MineLoginStep.LOGIN) },
         itemTextClick = { index ->
             when (index) {
                 // Index 0 swaps to the SMS dialog and index 1 only closes; any other index leaves
                 // the dialog open.
                 0 -> {
-                    showLoginDialog = false
-                    showSmsLogin = true
+                    loginStep = MineLoginStep.SMS
                 }
 
                 1 -> {
-                    showLoginDialog = false
+                    dismissLogin(MineLoginStep.LOGIN)
                 }
 
             }
@@ -147,7 +167,7 @@
     // LoginViewModel.
     SmsLoginDialog(
         nav,
-        showDialog = showSmsLogin,
-        onDismiss = { showSmsLogin = false },
+        showDialog = loginStep == MineLoginStep.SMS,
+        onDismiss = { dismissLogin(MineLoginStep.SMS) },
         model = viewModel<LoginViewModel>())
 }
